The folder adapter's bind method does everything in one long block: it picks or clears the cover, formats the entry count through the shared builder, casts the host to the album activity, and compares folders by reference to decide on the check mark. Each rule comes with its own long explanatory comment, so the method is hard to scan and the rules are hard to check one at a time. Binding should read as a short sequence of steps, with each rule stated once with its explanation. What every row shows, including empty folders and the check mark, must stay exactly the same.

Right now onBindViewHolder stores the snapshot on the holder and then does four things in a row. It loads the first entry's image into the cover or clears it for an empty folder. It sets the title. It builds "(n)" in textBuilder, clearing the builder first. Then it casts listener.activity to AlbumActivity, reads currentFolder, compares it to the folder by reference and sets the check's visibility. Every step is correct, and each one except the title carries a comment explaining a trap: the recycled cover, the builder that keeps growing, the cast that can throw, and identity versus equality. Because they all sit in one method, the comments and the code they explain are woven together, and about a third of the method's lines are commentary.

The cause is plain. Two of the steps are about the row's own views (cover and check). The other two are about the adapter's state (the shared builder, and the listener's activity). I want to split the code along that line. The holder gets the code that only touches its own views. The adapter keeps the code that needs its fields.

So FolderViewHolder gains showCover, which takes the entry list and either clears cover or calls AlbumManager.selectedFolder.loadImage with the first entry, cover and true, the same arguments as today. It also gains showChecked, which maps a boolean to View.VISIBLE or View.GONE. The adapter gains two private helpers. formatCount(int) does the clear-append-toString sequence on textBuilder and returns the string. isCurrentFolder(CacheSnapshot) does the cast and the reference comparison. After that the bind body is one line per step, in the same order as before: cover, title, count, check.

I considered moving all of binding into a single bind method on the holder. The count formatting needs textBuilder and the check needs listener, though. Passing both into the holder, or making the holder reach back into the adapter, would add coupling that isn't there today. The split I chose keeps each piece next to the state it uses. I also considered replacing the shared builder with string concatenation, which would make the clearing rule unnecessary. textBuilder is a public field, and reusing it is a deliberate choice the existing comment explains. So I keep it and only move the usage and its comment into formatCount.

Behaviour has to stay identical, and I check that step by step. The cast in isCurrentFolder still runs on every bind. A listener whose activity isn't an AlbumActivity still throws ClassCastException at the same point in binding, after cover, title and count are set, because the check is still the last step. The comparison is still ==, so only the very object held as currentFolder gets the check, and an equal copy gets GONE. The empty case still calls setImageDrawable(null) and never touches get(0), so an empty list cannot throw. vh.folder is still assigned before anything else, so a click during or after binding sees the row's current snapshot.

Take a folder of 12 entries bound into a fresh row, then a folder of 3 bound into the same recycled row. Today the first bind sets the count to "(12)" and the second clears the builder and sets "(3)". With the helpers, formatCount(12) returns "(12)" and formatCount(3) returns "(3)", because setLength(0) still runs at the start of each call. For an empty folder today, the cover is cleared and the count reads "(0)". With the new code, showCover sees isEmpty() and clears the cover, and formatCount(0) returns "(0)".

Now the check for a folder that is currentFolder, next to one that merely holds the same entries. Today the first gets VISIBLE and the second GONE. With the new code, isCurrentFolder returns true for the first and false for the second, and showChecked turns those into VISIBLE and GONE.

Nothing outside the file has to change. ClickListener reads adapter.listener and the holder type, and AlbumActivity reads the adapter's items. Those fields keep their names and types, and no public member is renamed or removed. The new helpers on the adapter are private. The two new holder methods are package-private, so they don't widen the adapter's public surface. The List and MediaItem imports are still used, now also by the holder. I rewrite the comments rather than drop them: the recycled-cover note goes onto showCover, the builder note with its "(12)(3)" example onto formatCount, and the cast and reference-comparison notes onto isCurrentFolder. Each still describes the code directly beneath it.

A test should bind the same holder twice, first with a folder of 12 entries and then with a folder of 3, and assert that the count text is "(3)" after the second bind. It should bind an empty folder after a non-empty one and assert that the cover drawable is null and the count is "(0)". It should bind the exact currentFolder object and an equal but distinct snapshot, and assert VISIBLE and GONE. Finally, it should confirm that a listener whose activity is not an AlbumActivity still fails with ClassCastException during binding.

One more point: the small holder methods make the row's view rules usable without an adapter. A test can call showCover with an empty list, or showChecked with true, on a holder built from an inflated layout, and check the views directly. No activity is needed for that.

@@ -52,6 +52,23 @@
             count = itemView.findViewById(R.id.media_count_tv);
             check = itemView.findViewById(R.id.check_folder_iv);
         }
+
+        /**
+         * Shows the first entry's image as the cover. An empty folder clears the cover; otherwise
+         * a recycled row would keep the previous folder's image.
+         */
+        void showCover(List<MediaItem> mediaItems) {
+            if (mediaItems.isEmpty()) {
+                cover.setImageDrawable(null);
+            } else {
+                AlbumManager.selectedFolder.loadImage(mediaItems.get(0), cover, true);
+            }
+        }
+
+        /** Shows the check mark only when the row displays the folder the activity holds. */
+        void showChecked(boolean checked) {
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final LayoutInflater inflater;
@@ -80,34 +97,32 @@
         vh.folder = folder;
 
         List<MediaItem> mediaItems = folder.entries;
-        // An empty folder clears the cover; otherwise a recycled row would keep the previous
-        // folder's image.
-        if (mediaItems.isEmpty()) {
-            vh.cover.setImageDrawable(null);
-        } else {
-            MediaItem first = mediaItems.get(0);
-            AlbumManager.selectedFolder.loadImage(first, vh.cover, true);
-        }
+        vh.showCover(mediaItems);
+        vh.title.setText(folder.name);
+        vh.count.setText(formatCount(mediaItems.size()));
+        vh.showChecked(isCurrentFolder(folder));
+    }
 
-        vh.title.setText(folder.name);
-
-        int count = mediaItems.size();
-        // Reuses one builder to format the count as "(n)"
+    /**
+     * Formats an entry count as "(n)", reusing one builder. The builder outlives each call, so it
+     * must be cleared first. For example, a folder of 12 followed by one of 3 would otherwise give
+     * "(12)(3)".
+     */
+    private String formatCount(int count) {
         StringBuilder sb = textBuilder;
-        // The builder outlives each bind, so it must be cleared first. For example, a folder of 12
-        // followed by one of 3 would otherwise give "(12)(3)".
         sb.setLength(0);
         sb.append('(').append(count).append(')');
-        vh.count.setText(sb.toString());
+        return sb.toString();
+    }
 
-        // Assumes the listener's activity is an AlbumActivity; any other type makes this cast
-        // throw ClassCastException.
+    /**
+     * Compares by reference, so only the very snapshot object held as currentFolder counts, not an
+     * equal copy. Assumes the listener's activity is an AlbumActivity; any other type makes this
+     * cast throw ClassCastException.
+     */
+    private boolean isCurrentFolder(CacheSnapshot folder) {
         Object current = ((AlbumActivity) listener.activity).currentFolder;
-
-        // Compares by reference, so only the very snapshot object held as currentFolder gets the
-        // check, not an equal copy.
-        int visibility = (current == folder) ? View.VISIBLE : View.GONE;
-        vh.check.setVisibility(visibility);
+        return current == folder;
     }
 
     @NonNull
